A listener can only be unregistered by naming every event it was registered for. Owners such as dialogs and view models have to keep their exact name list in step with their add calls. Some classes register in one place and unregister in another, so a name that is missed stays registered. The registry then keeps the object alive and keeps calling it after it has gone away. We want one call that withdraws a listener from every event name it is registered under. The existing per-name removal must keep working exactly as it does now.

The registry maps each event name either to a single EventListener or, once a second distinct listener arrives, to a LinkedList of them. Removal goes through removeListener(listener, events). Under the lock, it looks up each given name. If the stored value is that same listener instance, it removes the whole entry. If the value is a list, it calls remove on the list and leaves the list in the map, even when the list ends up empty. There is also the single-name convenience overload, which wraps the name in an array.

The gap is that every unregistration depends on the caller handing back the same names it registered with. Several owners register with a commandNames array in one method and unregister with it in another. Most dialogs register and unregister with literal strings. Some classes register and unregister in different places, so the names at the two ends can drift apart. When a name is left out, the map still holds a strong reference to the owner under that name. Every later dispatchEvent for that name then calls onEvent on an object whose screen or dialog is already gone. Because the map is static, this lasts for the life of the process.

What I want is a one-argument removeListener(EventListener). It walks the whole map under the same lock and takes the listener out of every entry. It overloads the existing name, so callers can find it next to the per-name variants. It does not clash with them, because both existing overloads take two arguments.

The per-entry logic should be the same in both removal paths. If I copy it into a second method, the two could later drift apart, for example if someone starts pruning empty lists in one path but not the other. So I am pulling it into a private static helper, detach(value, listener), that works on one stored value. For a single EventListener it returns true only when the value is that exact instance, and the caller then drops the entry. For a List it removes the listener from the list and returns false, so the list stays where it is. That is exactly what the current removeListener(listener, events) does. The existing method becomes a lookup followed by a detach call, and listeners.remove(event) happens only when detach says so. Its behaviour does not change, and the javadoc saying emptied lists stay registered remains true. The helper is called only while the lock is held. I will say so in its comment, because it mutates the map's lists.

For the all-names walk I have to remove entries while iterating. Calling listeners.remove inside a for-each over the key set would throw a ConcurrentModificationException. So I use an explicit Iterator over entrySet and call it.remove() when detach returns true. That needs imports for Iterator and Map, both from java.util alongside the existing HashMap, LinkedList and List imports. A null listener returns immediately, the same as the existing removal overloads.

I considered another option the code suggests. setListening(false, listener, null) could mean "remove from everything". But today a null events array is a silent no-op in both add and remove. Giving null a destructive meaning in one direction only would surprise anyone who passes null by accident, so a separate, explicit call is better. I also decided against pruning empty lists or collapsing a one-element list back to a single value. That changes stored shapes and the documented behaviour of the existing method, and this task does not ask for it.

Here is an example. A is registered alone for "x", and A and B are registered for "y", stored as [A, B]. Today, clearing A means calling removeListener(A, new String[]{"x", "y"}). If the caller passes only {"y"}, "x" still maps to A and every "x" dispatch still reaches A. With the new call, removeListener(A) drops the "x" entry entirely, and "y" maps to the list [B]. A second example covers the untouched path. If "z" holds only B, removeListener(A) leaves "z" alone, because detach compares by identity and returns false. If "w" holds the list [A], it becomes an empty list that stays under "w", just as per-name removal leaves it today.

The interaction with dispatch is the same as with the existing removal. dispatchEvent copies either the single listener reference or a clone of the list under the lock, then calls listeners outside the lock. So a callback that calls removeListener(this) during delivery does not disturb the loop in progress. Any listener already in that snapshot still receives the current event, and later posts no longer reach it. I will add a sentence to the header comment saying that a listener can be withdrawn from every name at once. The comment about callbacks changing registrations already covers the new call too.

Tests should check several things. Removing a listener that is registered both as a single value and inside a list leaves no entry pointing at it. Other listeners under the same names are kept and keep their order. Names where it is stored alone disappear from the map. Names where it is in a list keep a list without it. removeListener(null) and a call for an unregistered listener change nothing. A callback that removes itself through the new call during dispatch still lets the rest of the snapshot run. The existing two-argument removal should keep passing unchanged, since it now routes through the same helper.

@@ -4,15 +4,18 @@
  * to dispatchEvent, which calls every listener for that name and then returns the Event to the
  * pool. A single lock guards the registry. The listeners are called after that lock is released,
  * and they work from a snapshot, so a callback may add or remove listeners without disturbing the
- * delivery in progress.
+ * delivery in progress. A listener can also be withdrawn from every name at once, for owners that
+ * do not keep track of each name they registered with.
  */
 package com.ca.dg.netty.command;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EventCenter {
     public static final String TAG = "EventCenter";
@@ -93,13 +96,28 @@
                 if (TextUtils.isEmpty(event)) continue;
                 Object value = listeners.get(event);
                 if (value == null) continue;
-                if (value instanceof EventListener) {
-                    if (value == listener) {
-                        listeners.remove(event);
-                    }
-                } else if(value instanceof List) {
-                    LinkedList<EventListener> newValue = (LinkedList<EventListener>) value;
-                    newValue.remove(listener);
+                if (detach(value, listener)) {
+                    listeners.remove(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every name it is registered for, following the same rules as the
+     * per-name removal: a single stored listener is dropped only when it is the same instance, and
+     * lists stay under their names even when they become empty.
+     */
+    public static void removeListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            Iterator<Map.Entry<String,Object>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,Object> entry = it.next();
+                if (detach(entry.getValue(), listener)) {
+                    it.remove();
                 }
             }
         }
@@ -158,4 +176,20 @@
         }
         pool.release(event);
     }
+
+    /**
+     * Takes the listener out of one stored value; must be called with the lock held. Returns true
+     * when the value is that very listener, so the caller drops the whole entry. A list only loses
+     * the listener and stays in place.
+     */
+    private static boolean detach(Object value, EventListener listener) {
+        if (value instanceof EventListener) {
+            return value == listener;
+        }
+        if (value instanceof List) {
+            LinkedList<EventListener> list = (LinkedList<EventListener>) value;
+            list.remove(listener);
+        }
+        return false;
+    }
 }
